In the alert dialog's base class, the left and the right button are the same thing described twice. Text, text colour, text size and tap action are each kept as a separate left and right value, and the code that styles the views and wires the taps is written out once per side. A change to how a button looks or reacts has to be made twice, and one missed side goes unnoticed. Please describe and set up a button in one place, used for both. Callers, defaults, looks and tap behaviour must stay exactly as they are.

The two buttons of this dialog differ in only three ways: their default text, the view they live in, and which bottom corner the pressed colour rounds. Everything else about them is the same, yet the class spells it out twice. There are eight private fields for what is really one small record used two times: leftBtnTextSizeSp and rightBtnTextSizeSp, leftBtnText and rightBtnText, leftBtnTextColor and rightBtnTextColor, leftListener and rightListener.

The doubling continues in onCreate. It looks up btnLeft and btnRight, then alternates between them for setText, setTextColor, setTextSize and setBackground, and ends with two anonymous click listeners whose bodies differ only in passing leftListener or rightListener to onButton. The alternating order makes a slip easy to miss: a leftBtnTextColor handed to btnRight compiles without complaint, since both sides have the same types.

The defaults are doubled too. The text size 15 and the colour #8A000000 each appear once per side, and nothing says they are meant to be equal. Someone who adjusts the default colour for one side gets a dialog with two different buttons, and no compiler or comment stops that.

What I want is one description of a button and one routine that puts that description on a view. I settle on a small private nested class, AlertButton, that holds text, textColor, textSizeSp and listener, and a private method bindButton that takes the view id, the AlertButton and the corner radii. The dialog keeps two instances, leftButton and rightButton, and onCreate makes two calls.

A lighter option is to keep the eight fields and only extract the method, passing text, colour, size and listener as separate arguments. I reject it for two reasons. The field pairs would remain, with their paired defaults, so half of the duplication survives. Worse, passing the listener as an argument would capture whatever it is when onCreate runs.

That second point is the one real trap here. The comment in setOnBtnClickL promises that the click handlers read the fields at tap time, and the header comment says the method works before or after show. Today that holds because the anonymous listeners refer to the dialog's own fields inside onClick. In the new form bindButton receives the AlertButton object, and onClick reads button.listener when the tap arrives. Since leftButton and rightButton are final and setOnBtnClickL writes into those same objects, a listener set later is still the one that runs.

Take a dialog that is shown first and then given setOnBtnClickL(a, b). Under the present lines leftListener is null when the click listener is created, becomes a afterwards, and a tap on the left button calls onButton(a). Under the new lines leftButton.listener is null when bindButton runs, becomes a afterwards, and the tap again calls onButton(a). If the second argument is null, the right tap calls onButton(null) in both forms, and onButton itself already skips a null listener.

For styling, take btnTextSize(16, 18) before show. At present this stores 16 in leftBtnTextSizeSp and 18 in rightBtnTextSizeSp, and onCreate applies them with COMPLEX_UNIT_SP to btnLeft and btnRight. Afterwards it stores 16 in leftButton.textSizeSp and 18 in rightButton.textSizeSp, and bindButton applies them with the same unit to widget_alert_btn_left and widget_alert_btn_right. Without that call both sides stay at 15, which now stands in one place.

The corners are where the two sides truly differ, so they stay with the caller of bindButton instead of going into the shared record. With a radius of 6 pixels the left button gets 0, 0, 0, 0, 0, 0, 6, 6 and the right one gets 0, 0, 0, 0, 6, 6, 0, 0, just as now. I keep the explanation of the index pairs directly above the two calls, where both arrays can be compared. Storing the radii in AlertButton would be odd, because the radius is only known in pixels once onCreate has it.

The default texts need the context, so they cannot sit in field initialisers. The constructor already loads widget_dialog_cancel and widget_dialog_ok, and I let it pass them to the AlertButton constructor. That allows both fields to be final, which also guards the tap-time reading: nobody can later swap in a new object that the click listener does not know about. AlertButton is static, since it needs nothing from the dialog, and so it stays clear of the type parameter T.

Callers should notice nothing. btnTextSize, btnText, btnTextColor and setOnBtnClickL keep their names, parameters and return types, and all the replaced fields are private. NormalDialog and MaterialDialog extend this class and supply getLayoutId, which is not affected. The order of calls in onCreate shifts slightly, as the left button is now finished before the right one is looked up, but the views are independent, so the result is the same.

The header comment says that the setters store plain fields and that onCreate reads those fields. Once the button values live in two small objects that is no longer quite right, so I speak of values there. The comment in setOnBtnClickL about reading the fields at tap time stays true, because listener is a field that onClick reads. The remark that the constructor loads the default texts moves to the two button fields.

I leave the title and the content text alone, although they too are probably set with a text, a colour and a size. They have no listener and no pressed background, and sharing a type with them would mix a text style with a button. The doubling that can cause harm is the one between two sides meant to behave alike, and that is what this change settles.

A test should pin down the sides not being mixed up: give the left and the right button different texts, colours and sizes and check each view for its own values. It should also check that a listener set after show runs on a tap, that each button calls only its own listener, and that the defaults match on both sides in size and colour. The existing tests already call setOnBtnClickL through BaseAlertDialog<?>, so they keep compiling and probably cover part of this.

@@ -1,7 +1,7 @@
 /*
  * Builds a styled two-button alert for the subclasses, which only supply the layout. The chained
- * setters store plain fields and return the subclass type through self(). onCreate runs on the
- * first show and reads those fields once to colour the panel, title, content, dividers and buttons
+ * setters store plain values and return the subclass type through self(). onCreate runs on the
+ * first show and reads those values once to colour the panel, title, content, dividers and buttons
  * and to size the window, so style changes made after that first show do not take effect. The
  * button listeners are read only when a button is tapped, so setOnBtnClickL works before or after
  * show. Each tap goes through onButton, which runs the listener and then dismisses.
@@ -54,26 +54,19 @@
     private int contentTextColor = Color.parseColor("#383838");
     private float contentTextSizeSp = 15;
     private int dividerColor = Color.parseColor("#DCDCDC");
-    private float leftBtnTextSizeSp = 15;
-    private float rightBtnTextSizeSp = 15;
-    /**
-     * These default to the cancel and ok strings, which the constructor loads because it needs the
-     * context.
-     */
-    private String leftBtnText;
-    private String rightBtnText;
-    private int leftBtnTextColor = Color.parseColor("#8A000000");
-    private int rightBtnTextColor = Color.parseColor("#8A000000");
+    /**
+     * The button texts default to the cancel and ok strings, which the constructor loads because
+     * it needs the context.
+     */
+    private final AlertButton leftButton;
+    private final AlertButton rightButton;
     private int btnPressColor = Color.parseColor("#E3E3E3");
     private float widthScale = 0.88f;
 
-    private OnBtnClickL leftListener;
-    private OnBtnClickL rightListener;
-
     protected BaseAlertDialog(Context context) {
         super(context, R.style.WidgetDialog);
-        leftBtnText = context.getString(R.string.widget_dialog_cancel);
-        rightBtnText = context.getString(R.string.widget_dialog_ok);
+        leftButton = new AlertButton(context.getString(R.string.widget_dialog_cancel));
+        rightButton = new AlertButton(context.getString(R.string.widget_dialog_ok));
     }
 
     /** The dialog's layout; it holds the widget_alert_* views. */
@@ -156,20 +149,20 @@
     }
 
     public T btnTextSize(float leftSp, float rightSp) {
-        this.leftBtnTextSizeSp = leftSp;
-        this.rightBtnTextSizeSp = rightSp;
+        leftButton.textSizeSp = leftSp;
+        rightButton.textSizeSp = rightSp;
         return self();
     }
 
     public T btnText(String left, String right) {
-        this.leftBtnText = left;
-        this.rightBtnText = right;
+        leftButton.text = left;
+        rightButton.text = right;
         return self();
     }
 
     public T btnTextColor(int left, int right) {
-        this.leftBtnTextColor = left;
-        this.rightBtnTextColor = right;
+        leftButton.textColor = left;
+        rightButton.textColor = right;
         return self();
     }
 
@@ -188,8 +181,8 @@
     public void setOnBtnClickL(OnBtnClickL left, OnBtnClickL right) {
         // These are only stored here. The click handlers read the fields at tap time, so new
         // listeners take effect on the next tap.
-        this.leftListener = left;
-        this.rightListener = right;
+        leftButton.listener = left;
+        rightButton.listener = right;
     }
 
     @Override
@@ -231,37 +224,37 @@
         // The horizontal divider and the line between the buttons share one colour.
         findViewById(R.id.widget_alert_btn_divider).setBackgroundColor(dividerColor);
 
-        TextView btnLeft = (TextView) findViewById(R.id.widget_alert_btn_left);
-        TextView btnRight = (TextView) findViewById(R.id.widget_alert_btn_right);
-        btnLeft.setText(leftBtnText);
-        btnRight.setText(rightBtnText);
-        btnLeft.setTextColor(leftBtnTextColor);
-        btnRight.setTextColor(rightBtnTextColor);
-        btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftBtnTextSizeSp);
-        btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightBtnTextSizeSp);
-        // Pressed buttons take the press colour, rounded like the panel's bottom corners.
-        btnLeft.setBackground(pressBackground(new float[]{0, 0, 0, 0, 0, 0, radius, radius}));
-        // The radii run in x,y pairs for top-left, top-right, bottom-right and bottom-left. So the
+        // Pressed buttons take the press colour, rounded like the panel's bottom corners. The
+        // radii run in x,y pairs for top-left, top-right, bottom-right and bottom-left. So the
         // left button rounds only its bottom-left corner (indices 6 and 7), and the right button
         // only its bottom-right corner (indices 4 and 5).
-        btnRight.setBackground(pressBackground(new float[]{0, 0, 0, 0, radius, radius, 0, 0}));
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButton(leftListener);
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButton(rightListener);
-            }
-        });
+        bindButton(R.id.widget_alert_btn_left, leftButton,
+                new float[]{0, 0, 0, 0, 0, 0, radius, radius});
+        bindButton(R.id.widget_alert_btn_right, rightButton,
+                new float[]{0, 0, 0, 0, radius, radius, 0, 0});
 
         // The width is the screen width times widthScale, rounded to whole pixels: 1080 px × 0.88
         // = 950.4, which becomes 950 px.
         int width = Math.round(getContext().getResources().getDisplayMetrics().widthPixels * widthScale);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Styles one button's view and wires its tap. onClick reads the listener from the button at
+     * tap time, so it must not be copied out of the button here.
+     */
+    private void bindButton(int viewId, final AlertButton button, float[] radii) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(button.text);
+        view.setTextColor(button.textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, button.textSizeSp);
+        view.setBackground(pressBackground(radii));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButton(button.listener);
+            }
+        });
     }
 
     private void onButton(OnBtnClickL listener) {
@@ -288,4 +281,21 @@
         background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         return background;
     }
+
+    /**
+     * What one button shows and does. The left and the right button share these defaults and
+     * differ only in the text they start with.
+     */
+    private static final class AlertButton {
+
+        private String text;
+        private int textColor = Color.parseColor("#8A000000");
+        private float textSizeSp = 15;
+        /** May be null; the button then only closes the dialog. */
+        private OnBtnClickL listener;
+
+        AlertButton(String text) {
+            this.text = text;
+        }
+    }
 }
